The tax dialog's validation feedback is awkward. Pressing Done with both fields wrong flags only the name, so the user fixes it and only then learns the value is also wrong. A flagged field keeps its red error while the user corrects it, until Done is pressed again. If the dialog is cancelled with an error showing, the error is still there the next time it opens, on freshly filled values. After the dialog is switched to read-only, an error the user can no longer fix stays visible. Errors should show all at once and clear as soon as the input is fixed.

Today all validation lives inline in onClick. After the disabled check and the null-text guard, the name is tested with ValidarInput.isEmpty. If that fails, the "obligatorio" error is set on inputNombre, focus moves to txtNombre, and the method returns. Only if the name passes is the value tested with ValidarInput.isNumberParse, with the same message reused. Nothing else ever touches those errors. They are cleared only when Done is pressed again and that particular check passes.

That causes three concrete problems. First, the early return after the name check means the value is never examined when the name is empty. Second, nothing listens to the text, so an error stays on screen however much the user edits the field. Third, show() refills txtNombre and txtValor but never resets the errors, and disabled() only disables the layouts. The dialog extends AlertDialog, so it can be cancelled with back or an outside tap while an error is showing. The next show() then displays the stored tax with a "required" marker next to it. After disabled() that marker can't be fixed at all, because Done just dismisses.

Take a concrete case. Suppose the name is empty and the value is "abc". Today Done sets the error on the name, focuses it, and stops, leaving the value looking fine. The user types "iva", presses Done again, and only now sees the error on the value. With the new behaviour the first Done flags both fields and puts focus on the name, the first invalid one. A second case: the value is "abc" and has been flagged. The user clears it and types "16". Today the error stays until the next Done. With the new behaviour it disappears on the keystroke where the text first parses as a number, assuming isNumberParse accepts "1".

I want the checks themselves in one place so that Done and the live feedback can't drift apart. So I'm pulling them into two private methods, validarNombre and validarValor. Each applies exactly the current test and message, sets or clears the error on its own layout, and returns whether the field is valid. Each takes a flag that says whether to request focus. Done wants focus on the offending field, but a re-check triggered by typing must not move the cursor. In particular, it must not pull focus from the value field over to the name field.

In onClick, the two separate blocks become two calls whose results are combined. The name is checked with focus. The value is checked with focus only when the name passed, so focus still lands on the first invalid field in the same order as today. If either is invalid, onClick returns before anything is built or saved. The existing null-text guard stays in front of this, so that path is exactly as before. After validation, the Impuesto construction with NEW_OBJECT, toUpperCase and numeroFormato.getDoubleFormat is unchanged, as are the save, the callback and the dismiss. Callers implementing ImpuestoResult receive the same object in the same cases.

For live feedback I'm attaching a TextWatcher to each edit text in the constructor. An obvious alternative is to validate on every keystroke unconditionally, but that flags a field the moment the user clears it. It would also fire during show(), because setText(null) triggers the watcher and would mark an empty field as missing before the user has done anything. Instead, each watcher re-runs its field's validator only when that layout currently has an error. An untouched field never gets flagged while typing. A field Done has flagged is re-judged on every change, so the error clears once the input is valid and returns if the user breaks it again.

The watcher interface requires three methods and only afterTextChanged matters here. Rather than repeat two empty bodies in each anonymous class, I'm adding a small private static abstract nested class, CambioTexto. It implements TextWatcher with empty before/on methods and forwards afterTextChanged to one abstract method. The anonymous subclasses are created inside the constructor, so they reach the outer instance's final layouts and private validators directly. The fields are assigned before the watchers are attached, so nothing null is referenced. I'm keeping anonymous classes rather than lambdas because the file doesn't use lambdas anywhere.

The validators read the text through a small static helper, texto. It returns an empty string when getText() is null, so they are safe when called from a watcher, where no null guard runs first. For an empty string, isEmpty should report empty and isNumberParse should report not parseable, so a null text is judged like an empty one. That is probably how those utilities behave, but it still has to be checked. In onClick the guard already rules out null, so there the helper just returns the same string toString() gave before.

In show(), the two errors are cleared before the fields are refilled. The order matters because of the watchers. If the errors were still set when setText ran, the watchers would re-validate the incoming text. With them cleared first, the watchers see no error and do nothing. The refilled dialog then opens clean whether it holds the stored tax or empty fields.

disabled() also clears both errors after disabling the layouts. In read-only mode, Done only dismisses and the user can't type, so any remaining error would be permanent noise. Clearing it there makes a read-only dialog look like a plain display of the tax. Re-enabling isn't part of this, and disabled() keeps its name and signature.

The old comment about the value having to parse, with the "required" message reused, moves onto validarValor, where that logic now lives. The comment at the Done site now explains that both fields are checked so every problem shows at once. The comment about Done doing nothing until show supplies a callback stays true and stays put, as does the one about the disabled shortcut. The class-level description is still accurate.

Edge cases to keep in mind. Focus: when the name is valid and the value is not, focus goes to the value, as today. When both are invalid, only the name requests focus. While the value field is flagged and the user types in it, validarValor runs without focus, which is harmless since the field already has it. Re-setting the same error text on each keystroke while a field stays invalid is fine for TextInputLayout. No new string resources are needed, because both errors keep using R.string.obligatorio.

A test should pin these behaviours down. With an empty name and "abc" as the value, Done leaves errors on both layouts, focuses the name, and calls neither save nor the callback. Typing a valid value then clears only the value error. A field that was never flagged stays error-free while being edited. After an error, cancelling and calling show() again opens with no errors on either layout. Calling disabled() removes an existing error. For valid input, Done still saves an uppercased name and passes the saved tax to the callback exactly as before.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,25 @@
 
         view.findViewById(R.id.btnDone).setOnClickListener(this);
 
+        // Once Done has flagged a field, the flag is re-checked on every change so it goes away
+        // as soon as the input becomes valid, and comes back if it turns invalid again.
+        this.txtNombre.addTextChangedListener(new CambioTexto() {
+            @Override
+            void cambio() {
+                if (inputNombre.getError() != null) {
+                    validarNombre(false);
+                }
+            }
+        });
+        this.txtValor.addTextChangedListener(new CambioTexto() {
+            @Override
+            void cambio() {
+                if (inputValor.getError() != null) {
+                    validarValor(false);
+                }
+            }
+        });
+
         this.numeroFormato = NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
         // A load failure is only printed, so the dialog still opens, with empty fields.
         try {
@@ -59,6 +80,11 @@
     public void show(ImpuestoResult result) {
         this.impuestoResult = result;
 
+        // Errors left over from an earlier opening are cleared before the fields are refilled,
+        // so refilling does not re-trigger them.
+        this.inputNombre.setError(null);
+        this.inputValor.setError(null);
+
         if (this.impuesto == null) {
             this.txtNombre.setText(null);
             this.txtValor.setText(null);
@@ -84,21 +110,13 @@
                 return;
             }
 
-            if (ValidarInput.isEmpty(this.txtNombre.getText().toString())) {
-                this.inputNombre.setError(getContext().getText(R.string.obligatorio));
-                this.txtNombre.requestFocus();
+            // Both fields are checked so every problem shows at once; focus goes to the first
+            // invalid field.
+            boolean nombreValido = validarNombre(true);
+            boolean valorValido = validarValor(nombreValido);
+            if (!nombreValido || !valorValido) {
                 return;
             }
-            this.inputNombre.setError(null);
-
-            // The value must parse as a number; the same "required" message is reused for an
-            // unparsable value.
-            if (!ValidarInput.isNumberParse(this.txtValor.getText().toString())) {
-                this.inputValor.setError(getContext().getText(R.string.obligatorio));
-                this.txtValor.requestFocus();
-                return;
-            }
-            this.inputValor.setError(null);
 
             // Saved as a new object with the name uppercased and the parsed value passed through
             // the configured number format.
@@ -113,6 +131,42 @@
         }
     }
 
+    /**
+     * Shows or clears the "required" error on the name. Focus moves to the field only when
+     * enfocar is set, so checks made while typing leave the cursor alone.
+     */
+    private boolean validarNombre(boolean enfocar) {
+        if (ValidarInput.isEmpty(texto(this.txtNombre))) {
+            this.inputNombre.setError(getContext().getText(R.string.obligatorio));
+            if (enfocar) {
+                this.txtNombre.requestFocus();
+            }
+            return false;
+        }
+        this.inputNombre.setError(null);
+        return true;
+    }
+
+    /**
+     * The value must parse as a number; the same "required" message is reused for an
+     * unparsable value. Focus is handled as in validarNombre.
+     */
+    private boolean validarValor(boolean enfocar) {
+        if (!ValidarInput.isNumberParse(texto(this.txtValor))) {
+            this.inputValor.setError(getContext().getText(R.string.obligatorio));
+            if (enfocar) {
+                this.txtValor.requestFocus();
+            }
+            return false;
+        }
+        this.inputValor.setError(null);
+        return true;
+    }
+
+    private static String texto(TextInputEditText campo) {
+        return campo.getText() == null ? "" : campo.getText().toString();
+    }
+
     public void setImpuesto(Impuesto impuesto) {
         this.impuesto = impuesto;
     }
@@ -124,9 +178,32 @@
     public void disabled() {
         this.inputNombre.setEnabled(false);
         this.inputValor.setEnabled(false);
+        // A read-only dialog cannot be corrected, so no error is left showing.
+        this.inputNombre.setError(null);
+        this.inputValor.setError(null);
     }
 
     public interface ImpuestoResult {
         void setImpuesto(Impuesto impuesto);
     }
+
+    /**
+     * Text watcher that only reacts once the text has changed.
+     */
+    private abstract static class CambioTexto implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cambio();
+        }
+
+        abstract void cambio();
+    }
 }
